The activity drives the MIDlet's lifecycle blindly. It calls startApp on every resume, pauseApp on every pause and destroyApp on destroy, whatever state the MIDlet is actually in. A MIDlet that declines to start with a MIDletStateChangeException still gets pauseApp later. A MIDlet that ends itself with notifyDestroyed still gets pauseApp and then destroyApp. An exception from startApp leaves a half-started MIDlet running, and one from pauseApp crashes the activity. The lifecycle should follow the MIDP state model, so that MIDlets written against the specification behave as they do on a phone.

The activity maps the Android lifecycle onto the MIDlet lifecycle one to one. onResume fetches the MIDletAccess and calls startApp, and catches any Exception only to print it. onPause sets EventDispatcher.paused and calls pauseApp with no protection at all. onDestroy calls destroyApp(true) and prints any failure. notifyDestroyed, which the MIDlet calls when it wants to quit, only posts finish() to the UI thread. Nothing remembers whether the MIDlet is paused, active or already gone, so every callback fires regardless.

MIDP defines three states, and the transitions between them are what MIDlets are written against. startApp moves a paused MIDlet to active. If startApp throws MIDletStateChangeException, the MIDlet stays paused and may be asked again later. Any other exception from startApp or pauseApp means the MIDlet is destroyed, and destroyApp is called so it can clean up. Once a MIDlet calls notifyDestroyed, it has done its own cleanup and the platform does not call destroyApp on it.

Take a MIDlet whose exit command calls notifyDestroyed. Today finish() runs on the UI thread, which leads to onPause and so to pauseApp on a MIDlet that considers itself finished. Then onDestroy calls destroyApp(true), and the cleanup code runs a second time. A MIDlet that saves its record stores or closes connections in destroyApp can easily fail or double-write here. With the change, notifyDestroyed marks the MIDlet as DESTROYED before posting finish(). onPause sees that the state is not ACTIVE and leaves pauseApp alone, and destroyMIDlet returns at once. The cleanup runs once, by the MIDlet's own hand.

The second example is a MIDlet whose startApp throws MIDletStateChangeException on the first resume, perhaps because a resource is not ready. Today the exception is printed. The next onPause calls pauseApp on a MIDlet that never started, and the next onResume calls startApp again, which by luck is the right thing. With the change, the state stays PAUSED, pauseApp is skipped, and the following onResume retries startApp. That matches the specification's "might be able to start later".

A RuntimeException from startApp is worse today: the MIDlet keeps running half-initialised behind the display view. A RuntimeException from pauseApp escapes onPause before super.onPause() is reached, which kills the activity. Both now go to one path. The exception is printed as before, destroyApp(true) runs once, and finish() ends the activity. Because both callers are lifecycle methods on the UI thread, finish() can be called directly there. notifyDestroyed, by contrast, can be called from any MIDlet thread and keeps its runOnUiThread.

For the state I use three private int constants and one volatile int field, initialised to PAUSED. The MIDlet is paused the moment its constructor returns in onCreate. An enum would read a little nicer, but the file sticks to plain fields and interfaces, and three values do not justify a type. The field has to be volatile because notifyDestroyed usually arrives on the MIDlet's own thread, such as a command handler or a game loop, while every other transition happens on the UI thread. Full synchronisation would risk blocking the UI thread behind a MIDlet callback, and the only cross-thread write is the one-way move to DESTROYED, so a volatile write is enough.

The ordering inside the callbacks matters because a MIDlet may call notifyDestroyed from inside startApp or pauseApp. In onResume I set ACTIVE only after startApp returns, and only if the state is still PAUSED, so a MIDlet that destroyed itself during startApp stays DESTROYED. In onPause the order is the other way: I set PAUSED before calling pauseApp. A notifyDestroyed inside pauseApp then overwrites PAUSED with DESTROYED rather than the reverse. Setting PAUSED first also keeps the state consistent if getMIDletAccess returns null at that moment, so the next resume still tries startApp.

To tell MIDletStateChangeException apart from other failures, I keep the existing catch of Exception and test with instanceof. I do not add a separate catch clause. The existing code already compiles whether or not startApp declares the checked exception, and the instanceof test keeps that true. For pauseApp I catch RuntimeException, since it declares nothing checked as far as the current unguarded call suggests.

destroyMIDlet sets DESTROYED before calling destroyApp(true). That way a MIDlet that calls notifyDestroyed from inside destroyApp, which some do out of habit, does not trigger anything further. onDestroy still runs AndroidUIFactory.cancelDispatcher() and super.onDestroy() in the same order as before. The call stays unconditional (true), because Android gives the activity no way to refuse being destroyed. A conditional call with false would invite a refusal that could not be honoured.

Errors are still not caught anywhere, as today. An OutOfMemoryError or a linkage error in a MIDlet should still surface as a crash rather than be swallowed into a quiet finish.

EventDispatcher.paused is still set at the top of onPause for every pause, including a MIDlet that is already destroyed or never started. The dispatcher should stop delivering events whenever the activity is in the background, whatever the MIDlet's state. Whatever resets that flag on resume is probably elsewhere, and it is unaffected.

The class Javadoc currently says plainly "startApp on resume, pauseApp on pause, destroyApp on destroy". That is no longer true in every case, so it has to describe the state-dependent rules: the refusal case and the destroy-on-failure case. notifyDestroyed gets a short comment explaining why it touches the state. Nothing callers use changes: the static A, the public MicroEmulator interface methods and their return values all stay as they are. The app's code that reads A for preferences, windows and dialogs sees the same activity.

A test built on the existing app fixture should drive a stub MIDlet through the activity lifecycle and count its callbacks. In the first case, calling notifyDestroyed and then pausing and destroying should give zero pauseApp and zero destroyApp calls. In the second, a startApp that throws MIDletStateChangeException once should give no pauseApp on the following pause, and a second startApp on the next resume. In the third, a startApp that throws IllegalStateException should give exactly one destroyApp(true) and a finishing activity, and no second destroyApp when onDestroy follows. In the fourth, a pauseApp that throws should not crash onPause and should end with one destroyApp. A plain resume, pause and destroy cycle should still give one call of each, in that order.

@@ -4,6 +4,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -21,8 +22,11 @@
 
 /**
  * The launcher activity of every app. It creates the MIDlet that the app's class_name string
- * names and runs its lifecycle with the activity's: startApp on resume, pauseApp on pause,
- * destroyApp on destroy.
+ * names and runs its lifecycle with the activity's, keeping to the MIDP state model: startApp
+ * on resume while the MIDlet is paused, pauseApp on pause while it is active, and destroyApp on
+ * destroy unless the MIDlet has ended itself with notifyDestroyed. A MIDlet that refuses to start
+ * with a MIDletStateChangeException stays paused and is asked again on the next resume; any
+ * other exception from startApp or pauseApp destroys it and finishes the activity.
  */
 public class MicroEmulator extends MicroEmulatorActivity implements org.microemu.MicroEmulator {
 
@@ -30,6 +34,18 @@
 	public static MicroEmulator A;
 
 	private final RecordStoreManager recordStoreManager = new MemoryRecordStoreManager();
+
+	/** The MIDlet has been created or paused, and startApp may be called. */
+	private static final int PAUSED = 0;
+
+	/** startApp returned normally and the MIDlet has not been paused since. */
+	private static final int ACTIVE = 1;
+
+	/** destroyApp has run, or the MIDlet has announced its end with notifyDestroyed. */
+	private static final int DESTROYED = 2;
+
+	/** Where the MIDlet stands; the MIDlet's own threads may set DESTROYED. */
+	private volatile int state = PAUSED;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -52,12 +68,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (state != PAUSED) {
+			return;
+		}
 		MIDletAccess ma = MIDletBridge.getMIDletAccess(midlet);
 		if (ma != null) {
 			try {
 				ma.startApp();
+				// startApp may have called notifyDestroyed: leave DESTROYED as it is.
+				if (state == PAUSED) {
+					state = ACTIVE;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A refusal keeps the MIDlet paused; any other failure ends it, as MIDP asks.
+				if (!(e instanceof MIDletStateChangeException)) {
+					abortMIDlet(ma);
+				}
 			}
 		}
 	}
@@ -65,9 +92,18 @@
 	@Override
 	protected void onPause() {
 		EventDispatcher.paused = true;
-		MIDletAccess ma = MIDletBridge.getMIDletAccess(midlet);
-		if (ma != null) {
-			ma.pauseApp();
+		if (state == ACTIVE) {
+			// Set first, so that a notifyDestroyed inside pauseApp wins.
+			state = PAUSED;
+			MIDletAccess ma = MIDletBridge.getMIDletAccess(midlet);
+			if (ma != null) {
+				try {
+					ma.pauseApp();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					abortMIDlet(ma);
+				}
+			}
 		}
 		super.onPause();
 	}
@@ -76,14 +112,32 @@
 	protected void onDestroy() {
 		MIDletAccess ma = MIDletBridge.getMIDletAccess(midlet);
 		if (ma != null) {
-			try {
-				ma.destroyApp(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			destroyMIDlet(ma);
 		}
 		AndroidUIFactory.cancelDispatcher();
 		super.onDestroy();
+	}
+
+	/**
+	 * Calls destroyApp(true) unless the MIDlet is destroyed already, whether by an earlier call
+	 * or by its own notifyDestroyed, after which MIDP does not call destroyApp on it.
+	 */
+	private void destroyMIDlet(MIDletAccess ma) {
+		if (state == DESTROYED) {
+			return;
+		}
+		state = DESTROYED;
+		try {
+			ma.destroyApp(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Ends a MIDlet whose startApp or pauseApp failed, and the activity with it. */
+	private void abortMIDlet(MIDletAccess ma) {
+		destroyMIDlet(ma);
+		finish();
 	}
 
 	// org.microemu.MicroEmulator: what the MIDlet asks of its host.
@@ -105,6 +159,8 @@
 	}
 
 	public void notifyDestroyed(MIDletContext context) {
+		// The MIDlet has cleaned up already: neither pauseApp nor destroyApp may follow.
+		state = DESTROYED;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				finish();
